The verification-code step of password retrieval trusts its inputs too much. If the account handed over from the previous step is missing or blank, tapping "resend" or "finish" still fires requests for that account. A code with stray spaces or non-digit characters passes the length check and goes to the server. A resend result that is `false` gives the user no feedback, and a `null` result is unboxed in a way that can throw. Bad input should be caught on this screen with a clear message, and only a clean six-digit code should be submitted.

This screen gets the account from the intent in `initPreData` with `getIntent().getStringExtra("email")` and stores the value as is. Both network calls use that field directly: `resendCode` calls `accountApi.getSmsCode(email, "2")` and `resetPassword` calls `accountApi.findBackPassword(email, password, verifyCode)`. Neither checks the value. If the extra is absent, `email` is `null`. If it carries stray whitespace, that goes to the server unchanged. The previous step starts this activity with an explicit intent and probably puts the account in, but nothing here enforces it. A request with a null or blank account can only fail, and the user sees an unhelpful error after a loading dialog.

I want the account normalised once, where it is read. `initPreData` will trim the extra and keep `null` when it is absent. A small private `hasAccount()` will answer whether the value is usable, via `TextUtils.isEmpty`. Checking this once up front, instead of reading the intent again at each call site, keeps one rule for what counts as a valid account.

When the account is missing, I will not close the activity. The screen can still be opened by code that does not pass the extra, and finishing it at startup would change what such callers get. Both user actions that reach the network will check `hasAccount()` first. If it fails, they show a toast telling the user to go back and enter the account again, and they return. The text is used in two places, so it becomes a private constant next to `TAG`. It is hard-coded, like the existing "修改密码成功" message, so no new resource is needed.

The verification code has the second gap. `submit` treats the code as empty only for `TextUtils.isEmpty(...)` or the literal `"null"`. The only other check is `length() != 6`. Any six characters therefore pass. `setInputType(InputType.TYPE_CLASS_NUMBER)` probably filters typed input, but the field is a custom wrapper, and I would rather not rely on its filtering to cover pasted text. A code like `"12a456"` passes every current check and goes to `findBackPassword`, which then fails on the server.

I will normalise the code before checking it. A helper `normalizeVerifyCode` returns an empty string for `null` or for text that trims to `"null"`, which keeps the existing special case. Otherwise it returns the text with all whitespace removed. A second helper, `isAsciiDigits`, accepts only the characters `'0'` to `'9'`. I considered `TextUtils.isDigitsOnly`, which `TextUtils` already offers. It relies on `Character.isDigit`, though, which also accepts full-width and other non-ASCII digits that a Chinese input method can produce, and the server most likely expects plain ASCII digits. A hand-written range check is strict and still short.

The messages stay the same. An empty code still shows `R.string.input_code`. A code that is not exactly six digits still shows `R.string.code_is_six_number`, whether it has the wrong length or a wrong character, because that message already says what a valid code looks like. The password branch keeps its bare `return`, so `passwordInput` stays responsible for its own feedback. One real change is that `resetPassword` now receives the normalised code rather than the raw `verifyCodeInput.getText()`.

The third gap is in `resendCode`'s `onResult`. It is declared as `onResult(Boolean response)` and does `if (response)`. A `null` body would be auto-unboxed and throw a NullPointerException inside the subscriber. An explicit `false` does nothing: no countdown and no message, so the user cannot tell whether a code is coming. I will switch the check to `Boolean.TRUE.equals(response)`. The existing true path still calls `startCountDown()`. Any other value shows a short "send failed, try again later" toast. In that case `countDownText` is left alone. It is already enabled and labelled "resend" by the handler when the countdown runs out, so the user can simply tap it again.

Here are a few concrete inputs. With an intent that has no `email` extra, tapping "resend" today calls `getSmsCode(null, "2")`. Afterwards it shows the missing-account toast and sends nothing. A code of `"12a456"` has length 6, so today it goes to `resetPassword`. Afterwards `isAsciiDigits` rejects it and the six-digit message appears. A code of `"12345 "` is also six characters and is sent today with the trailing space. Afterwards it normalises to `"12345"`, length 5, and is rejected the same way. A code of `"123456"` behaves exactly as before.

I am deliberately leaving out the weak-reference handler. `CountDownHandler` calls `activityRef.get()` repeatedly without a null check. That is a general lifetime concern rather than an input problem, and `onDestroy` already clears pending messages. The empty toast texts in the failure callbacks are also out of scope. Neither affects whether the inputs sent to the server are valid.

No imports change. `TextUtils` and `Toast` are already imported, and the helpers use only `StringBuilder`, `Character.isWhitespace` and plain char comparisons. Nothing public changes. The activity still reads the same `"email"` extra key, and the layout ids and the `onClick` dispatch stay as they are. The request parameters keep their format. Only the values are cleaned before they are sent.

A test for this should start the activity with an intent that has no `email` extra. Tapping finish with a valid code and password should then produce the missing-account toast and no call to `findBackPassword`. With a valid account, entering `"12a456"` should show the six-digit message. Entering a code with surrounding whitespace should either be rejected for length or be forwarded without whitespace. On the resend path, a stubbed `getSmsCode` that returns `false` should leave the countdown text unchanged and show the failure toast, and one that returns `true` should restart the countdown as it does now.

One edge remains in normalisation. Since the field is capped at six characters, a pasted `"123 456"` is probably truncated by the field before `submit` sees it. Whitespace removal then yields five digits, and the user gets the six-digit message. That is the honest outcome: the field does not hold a complete code, and sending it anyway would only produce a server-side error.

@@ -27,6 +27,10 @@
  */
 public class RetrievePasswordStep2Activity extends BasePluginActivity {
     private static final String TAG = "RetrievePasswordAct2";
+    /**
+     * 上一步未传入账号时的提示
+     */
+    private static final String ACCOUNT_MISSING_TIP = "账号信息缺失，请返回上一步重新填写";
     /**
      * 验证码倒计时，减1的message
      */
@@ -112,7 +116,16 @@
 
     @Override
     protected void initPreData() {
-        email = getIntent().getStringExtra("email");
+        String extra = getIntent().getStringExtra("email");
+        // 去掉首尾空白；缺失时保持为null，发起请求前统一校验
+        email = extra == null ? null : extra.trim();
+    }
+
+    /**
+     * 上一步传入的账号是否可用
+     */
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(email);
     }
 
 
@@ -166,6 +179,11 @@
      * 重新发送验证码
      */
     private void resendCode() {
+        if (!hasAccount()) {
+            // 账号缺失，不发起请求
+            Toast.makeText(getContext(), ACCOUNT_MISSING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         accountApi.getSmsCode(email, "2").subscribe(new ResponseSubscriber<Boolean>(null) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -175,8 +193,11 @@
 
             @Override
             public void onResult(Boolean response) {
-                if (response) {
+                if (Boolean.TRUE.equals(response)) {
                     startCountDown();
+                } else {
+                    // 服务端未确认发送，保留重新获取入口
+                    Toast.makeText(getContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -231,18 +252,52 @@
     }
 
     private void submit() {
-        if (TextUtils.isEmpty(verifyCodeInput.getText()) || "null".equals(verifyCodeInput.getText())) {
+        String verifyCode = normalizeVerifyCode(verifyCodeInput.getText());
+        if (!hasAccount()) {
+            // 账号缺失，不发起请求
+            Toast.makeText(getContext(), ACCOUNT_MISSING_TIP, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(verifyCode)) {
             // 验证码为空
             Toast.makeText(getContext(), getString(R.string.input_code), Toast.LENGTH_SHORT).show();
-        } else if (verifyCodeInput.getText().length() != 6) {
-            // 验证码错误
+        } else if (verifyCode.length() != 6 || !isAsciiDigits(verifyCode)) {
+            // 验证码错误：长度不是6位或含有非数字字符
             Toast.makeText(getContext(), getString(R.string.code_is_six_number), Toast.LENGTH_SHORT).show();
         } else if (!passwordInput.isPasswordValid()) {
             // 密码为空或者格式不正确
             return;
         } else {
-            resetPassword(passwordInput.getPassword(), verifyCodeInput.getText());
-        }
+            resetPassword(passwordInput.getPassword(), verifyCode);
+        }
+    }
+
+    /**
+     * 整理验证码输入：去掉空白，null或"null"视为空
+     */
+    private static String normalizeVerifyCode(String input) {
+        if (input == null || "null".equals(input.trim())) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 是否全部为0-9的半角数字
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resetPassword(String password, String verifyCode) {
